The reset record list adapter fails silently. When the activity asks it for a record at an index that does not exist, it gets null back with no trace, and the crash shows up later in the caller. This happens, for example, when it looks up the last id on an empty list. Replacing the list leaves no record of how many rows came in. Binding a row gives no hint of which record filled it. I want warnings for lookups that miss, a debug line when the data is replaced, and an opt-in per-row trace. Results must stay exactly as they are today.

The adapter holds a public `records` list, and `setRecords` swaps it by reference. `getItemCount` and `getRecord` treat a null list as empty. `getRecord` is one ternary: it returns the element when the list is non-null and `pos` lies in `0..size-1`, and null otherwise. Nothing in the class writes to the log. When something goes wrong, the only evidence is whatever happens downstream.

That downstream is a problem. The activity calls `adapter.getRecord(adapter.getItemCount()-1).getId()` to find the last id for paging. On an empty list this is `getRecord(-1)`. The ternary fails on `pos >= 0` and returns null, and the `.getId()` then throws in the activity. The stack trace points at the activity line. It does not say whether the list was null, was empty, or the index was simply off. A warning inside `getRecord` that names the index and the size closes that gap.

I split the ternary into two early returns, one for a null list and one for an out-of-range index, and each logs a warning before returning null. The in-range path still returns `records.get(pos)`. Return values are unchanged in every case. Three examples: with three records, `getRecord(3)` still returns null but now logs "getRecord(3): index out of range, size=3". With an empty list, `getRecord(-1)` returns null and logs "size=0". With no list set at all, the message says so. I considered throwing instead of returning null, but that changes the contract the activity relies on. The task is diagnostics, not a behaviour change. The comment above the method keeps its example and gains a sentence about the warning.

For `setRecords` I log at debug level the previous and incoming sizes. A small static helper, `describeSize`, renders a null list as "null" so the message never dereferences it. The adapter's own null handling shows that the activity may pass null here. The method still does not notify the adapter of changes. That is the caller's concern and stays as it is. The log makes it easier to match a data swap with what the RecyclerView then shows.

Binding is the hot path, so an unconditional log per row would be noise. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It prints position, ethCount and createDate and only appears when someone enables the tag. I build the message by string concatenation, so it works whatever type `getEthCount` returns. The tag "ResetRecordAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

One case needs an error rather than a trace: a null element inside the list. `records.get(position)` returns it, and the `getEthCount` call inside the second `setText` would throw without saying which row it was. I log an error with the position and list size first. The bind then proceeds exactly as before. I deliberately do not skip or blank the row, because that would hide a data problem the task only asks to surface. A null `records` list cannot reach `onBindViewHolder`, since `getItemCount` returns 0 in that case.

`getItemCount` is called very often by the layout machinery and its behaviour is already clear, so I leave it alone. `onCreateViewHolder` has nothing data-dependent worth logging. The only new import is `android.util.Log`, which is platform API. The `TAG` constant is private, so no caller's view of the class changes. The public field, `getRecords` and the final `getRecord` keep their signatures.

A test should pin down that `getRecord` still returns null for -1, for `size`, and for a null list, and the element for every valid index. The test must run where `Log` is available or stubbed, for example Robolectric or returnDefaultValues. It could also assert the warning text for the empty-list, index -1 case the activity hits. `setRecords(null)` followed by `getItemCount()` should still give 0.

@@ -8,6 +8,7 @@
 package com.dornenia.sfctoken.activity.b_ai_bot.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
 
 public class ResetRecordAdapter extends RecyclerView.Adapter<ResetRecordAdapter.ResetHolder> {
 
+    private static final String TAG = "ResetRecordAdapter";
+
     public List<ResetRecordBean> records = new ArrayList<>();
 
     public void setRecords(List<ResetRecordBean> records) {
+        Log.d(TAG, "setRecords: previous=" + describeSize(this.records)
+                + ", incoming=" + describeSize(records));
         this.records = records;
     }
 
@@ -41,6 +46,14 @@
     @Override
     public void onBindViewHolder(ResetHolder holder, int position) {
         ResetRecordBean recor = records.get(position);
+        if (recor == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position
+                    + " of " + describeSize(records));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", ethCount=" + recor.getEthCount()
+                    + ", createDate=" + recor.getCreateDate());
+        }
         holder.adapterProfitRecordName.setText("ETH");
         holder.adapterProfitRecordCount.setText(recor.getEthCount());
         holder.adapterProfitRecordTime.setText(recor.getCreateDate());
@@ -60,8 +73,20 @@
 
     public final ResetRecordBean getRecord(int pos){
         // Returns null for a null list or an index outside 0..size-1; for example, pos 3 on a
-        // three-item list gives null.
-        return records != null && pos >= 0 && pos < records.size() ? records.get(pos) : null;
+        // three-item list gives null. Each such miss is logged as a warning with the index and size.
+        if (records == null) {
+            Log.w(TAG, "getRecord(" + pos + "): no record list set");
+            return null;
+        }
+        if (pos < 0 || pos >= records.size()) {
+            Log.w(TAG, "getRecord(" + pos + "): index out of range, size=" + records.size());
+            return null;
+        }
+        return records.get(pos);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ResetHolder extends RecyclerView.ViewHolder{
